Choosing which of the four title and content versions to show is not handled by the duty-free item itself. Every screen has to repeat the language mapping, and when the version for the device language is missing or blank, the list shows an empty title.

The item should be able to answer "the title (or content) for this language" on its own. It should use the existing mapping (ko, zh, ja, en, anything else treated as zh) and accept region-qualified codes such as ko_KR. When the chosen version is empty, it should fall back to another version. It should also store a value under a language code, and report whether a real translation exists for a language.

Today the class is a plain holder. Each localized value lives in its own field with a suffix: title for Korean, title_cn, title_jp and title_en, and the same set for content. The comment on title spells out the rule: "ko" picks title, "zh" picks title_cn, "ja" picks title_jp, "en" picks title_en, and any other language picks title_cn. That rule is only written down in prose. The adapter applies it itself, calling getTitle, getTitle_cn, getTitle_jp or getTitle_en depending on the device language. Any other screen that wants the content text in the right language has to copy the same branching for content.

The weakness is twofold. First, the mapping is duplicated at each call site, and the class that defines the four-way scheme offers no way to ask for "the version for language X". Second, the fields are stored exactly as given, so a missing translation arrives as null or an empty string. Selecting the Japanese title for an item that only has Korean and Chinese text then produces an empty row. Nothing in the getters can prevent that, because each getter returns exactly one field.

I want language-driven accessors on the item itself: getLocalizedTitle(String) and getLocalizedContent(String). Both go through one private helper, so titles and content cannot drift apart. The helper first normalizes the language code. It trims it, lowercases it with Locale.ROOT, and cuts it at the first '_' or '-'. That way "ko_KR", "ko-KR" and "KO" all map to "ko", which matches what Locale.getLanguage and Locale.toString usually produce on Android. The result is then one of "ko", "ja" or "en", and everything else, including null, becomes "zh". That is exactly the default the title comment already documents, so the new path and the adapter agree for every input the adapter handles today.

After picking the requested field, the helper checks whether it is blank, meaning null or whitespace only. If it is, the helper walks a fixed fallback order: title_cn first, because Chinese is already the documented default, then the Korean base field, then English, then Japanese. If every version is blank, it returns the requested value unchanged, so a caller still gets null or "" rather than something invented. I put the language codes in public constants, LANGUAGE_KO, LANGUAGE_ZH, LANGUAGE_JA and LANGUAGE_EN. Callers can then pass them instead of string literals, and the normalizer compares against the same values.

Fallback alone hides whether a translation is really present. Some screens may want to mark an item as "not translated" or hide it, so I also add isTitleTranslated and isContentTranslated. These apply the same language mapping but do no fallback, and they answer whether the selected field has non-blank text. For writing, setLocalizedTitle and setLocalizedContent take a language code and a value and route the value to the matching field using the same normalization. A parser filling the item from a server response keyed by language can then use one call per entry. These setters store the value as given, with no trimming or conversion, so the class comment's promise about stored values still holds. I reword that comment so it covers the new setters too.

I considered putting the selection logic in the adapter, or in a shared utility next to it, and leaving this class untouched. The fields and their suffix scheme belong to this class, though. Putting the mapping here means the rule is stated once beside the data it describes, and the comment on title can point to the method instead of being the only specification. Another option is a map keyed by language. That would change the constructor and the getters that the adapter and probably the JSON parsing code depend on, so I keep the eight fields and every existing accessor exactly as they are.

I also thought about passing a Locale instead of a String. The adapter already works with a language string, and a Locale can be turned into one with getLanguage(), so a String parameter fits both uses. I therefore avoid adding an overload that only forwards. The only new import is java.util.Locale, which is needed for locale-independent lowercasing. Without Locale.ROOT, a Turkish default locale would lowercase "EN" correctly but would turn an uppercase I in other codes into a dotless ı, which could break comparisons for codes containing "I".

Concrete examples help. Take an item with title "면세점A", title_cn "免税店A", title_jp "" and title_en null. The adapter on a Japanese device currently calls getTitle_jp and shows an empty string. getLocalizedTitle("ja") normalizes to "ja", finds title_jp blank, falls back to title_cn and returns "免税店A". getLocalizedTitle("en") returns the same. getLocalizedTitle("ko_KR") normalizes to "ko" and returns "면세점A". isTitleTranslated("ja") returns false and isTitleTranslated("zh") returns true.

A second example: with language "fr" and content_cn "설명" set, getLocalizedContent("fr") picks content_cn directly, as the adapter's "any other language" rule does. setLocalizedContent("fr", "x") writes into content_cn, again matching the default. A null language behaves like "fr". For an item where all four content fields are null, getLocalizedContent("ja") returns null, which is the same thing getContent_jp returns.

Some edge cases need care. A language string that is only a separator, such as "-", normalizes to the empty string and so falls to "zh". A whitespace-only title counts as blank for both fallback and the translated checks, because an all-space row is as useless as an empty one. This does mean isTitleTranslated("ko") is false for a title of "   " even though getTitle returns those spaces, and I document that in the method comment. The fallback order is fixed and does not depend on the requested language, which keeps it predictable and easy to test.

Nothing existing changes behaviour. The constructor, all seventeen getters and all seventeen _r setters are untouched, so the adapter's four getTitle calls still compile and return the same fields. The new methods are only additions. The comments on title and content are updated to say that the localized accessors follow the same mapping and add fallback, and the class header comment now mentions the language-driven accessors instead of describing the class as purely raw storage.

Tests should pin down the normalization table: "ko", "KO", "ko_KR", "ko-KR", "ja", "en_US", "zh_TW", "fr", "" and null. They should fix the fallback chain by clearing fields one at a time and checking which value is returned next. They should confirm that the all-blank case returns the requested field itself, preserving the null-versus-empty distinction. They should check that the translated checks never fall back. Finally, they should verify that the localized setters write to the same field the localized getter reads for each code, including the default route for unknown languages.

Once this exists, the adapter can be switched over to getLocalizedTitle in a later step. That would fix blank rows there as well. The switch is a separate decision about the adapter's own behaviour, so I leave it out here.

@@ -2,24 +2,39 @@
  * Holds one duty-free entry as mutable fields. The title and content each come in four versions,
  * and every other value is kept as an unparsed string. listitem_dutyfree_adapter reads the
  * image_thumb field and one of the four titles, chosen by the device language. All values are
- * stored exactly as given through the constructor or the _r-suffixed setters, with no checks or
- * conversion.
+ * stored exactly as given through the constructor, the _r-suffixed setters or the localized
+ * setters, with no checks or conversion. The localized getters select one of the four versions
+ * by language code and fall back to another version when the selected one is blank.
  */
 package com.lorriria.hanguoking_aoxin;
 
+import java.util.Locale;
+
 public class listitem_dutyfree {
+
+    /**
+     * Language codes understood by the localized accessors. Any other code is treated as
+     * LANGUAGE_ZH, the same default listitem_dutyfree_adapter uses.
+     */
+    public static final String LANGUAGE_KO = "ko";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_JA = "ja";
+    public static final String LANGUAGE_EN = "en";
 
     private int index;
     /**
      * listitem_dutyfree_adapter shows this title for the "ko" language. title_cn is used for "zh"
      * and for any language it does not list, title_jp for "ja", and title_en for "en".
+     * getLocalizedTitle follows the same mapping, but falls back to another version when the
+     * selected one is null or blank.
      */
     private String title;
     private String title_cn;
     private String title_jp;
     private String title_en;
     /**
-     * The body text follows the same four-way suffix scheme as the titles.
+     * The body text follows the same four-way suffix scheme as the titles, and
+     * getLocalizedContent selects and falls back the same way getLocalizedTitle does.
      */
     private String content;
     private String content_cn;
@@ -102,6 +117,40 @@
         return content_en;
     }
 
+    /**
+     * Returns the title for the given language code ("ko", "zh", "ja", "en", optionally with a
+     * region such as "ko_KR"). Unknown or null codes select title_cn. If the selected title is
+     * null or blank, title_cn, title, title_en and title_jp are tried in that order; if all are
+     * blank, the selected value is returned as it is.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickVariant(language, title, title_cn, title_jp, title_en);
+    }
+
+    /**
+     * Returns the content for the given language code, with the same mapping and fallback as
+     * getLocalizedTitle.
+     */
+    public String getLocalizedContent(String language) {
+        return pickVariant(language, content, content_cn, content_jp, content_en);
+    }
+
+    /**
+     * Tells whether the title selected for the given language code is present, without any
+     * fallback. A title that is null or only whitespace counts as missing.
+     */
+    public boolean isTitleTranslated(String language) {
+        return !isBlank(selectVariant(language, title, title_cn, title_jp, title_en));
+    }
+
+    /**
+     * Tells whether the content selected for the given language code is present, without any
+     * fallback. Content that is null or only whitespace counts as missing.
+     */
+    public boolean isContentTranslated(String language) {
+        return !isBlank(selectVariant(language, content, content_cn, content_jp, content_en));
+    }
+
     public String getReward_rate() {
         return reward_rate;
     }
@@ -171,6 +220,40 @@
         this.content_en = content_en_r;
     }
 
+    /**
+     * Stores the title for the given language code in the field getLocalizedTitle reads for that
+     * code. Unknown or null codes store into title_cn. The value is kept as given.
+     */
+    public void setLocalizedTitle(String language, String title_r) {
+        String code = normalizeLanguage(language);
+        if (code.equals(LANGUAGE_KO)) {
+            this.title = title_r;
+        } else if (code.equals(LANGUAGE_JA)) {
+            this.title_jp = title_r;
+        } else if (code.equals(LANGUAGE_EN)) {
+            this.title_en = title_r;
+        } else {
+            this.title_cn = title_r;
+        }
+    }
+
+    /**
+     * Stores the content for the given language code in the field getLocalizedContent reads for
+     * that code. Unknown or null codes store into content_cn. The value is kept as given.
+     */
+    public void setLocalizedContent(String language, String content_r) {
+        String code = normalizeLanguage(language);
+        if (code.equals(LANGUAGE_KO)) {
+            this.content = content_r;
+        } else if (code.equals(LANGUAGE_JA)) {
+            this.content_jp = content_r;
+        } else if (code.equals(LANGUAGE_EN)) {
+            this.content_en = content_r;
+        } else {
+            this.content_cn = content_r;
+        }
+    }
+
     public void setReward_rate(String reward_rate_r) {
         this.reward_rate = reward_rate_r;
     }
@@ -202,4 +285,59 @@
     public void setCoupon_status(String coupon_status_r) {
         this.coupon_status = coupon_status_r;
     }
+
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_ZH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.equals(LANGUAGE_KO) || code.equals(LANGUAGE_JA) || code.equals(LANGUAGE_EN)) {
+            return code;
+        }
+        return LANGUAGE_ZH;
+    }
+
+    private static String selectVariant(String language, String ko, String cn, String jp, String en) {
+        String code = normalizeLanguage(language);
+        if (code.equals(LANGUAGE_KO)) {
+            return ko;
+        } else if (code.equals(LANGUAGE_JA)) {
+            return jp;
+        } else if (code.equals(LANGUAGE_EN)) {
+            return en;
+        }
+        return cn;
+    }
+
+    private static String pickVariant(String language, String ko, String cn, String jp, String en) {
+        String requested = selectVariant(language, ko, cn, jp, en);
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(cn)) {
+            return cn;
+        }
+        if (!isBlank(ko)) {
+            return ko;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        if (!isBlank(jp)) {
+            return jp;
+        }
+        return requested;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
